When the server answers the category or rank request with a non-success code, or with a success code and no entries, the list area stays blank. The user cannot tell whether the screen is still loading, the request was refused, or there is nothing to show. Show a short message in the list area in both cases. It should say whether loading failed or nothing is available, and name categories or ranks to match the screen. It must not appear before the reply arrives, nor alongside real entries. Requests that end without a reply are out of scope.

The reply handler in onSuccess has only one branch. If FunUtils.isSuccess accepts the code, the entries go into dataList and the list is handed to cateAdapter or rankAdapter. If the code is not a success, nothing happens at all. If the code is a success but the result is an empty list, replaceData receives an empty dataList and the adapter draws no rows. Both outcomes leave the user with the same blank area, which also looks the same as a request still in progress.

Take a reply with a non-success code in CATE mode. Under the present lines the condition is false, dataList keeps its size of 0 and no adapter is touched, so nothing on screen changes. Under the new lines the else branch runs and the list area reads "分类加载失败，请稍后再试". Now take a success code with an empty result in RANK mode. Today addAll adds nothing and replaceData shows zero rows. With the change, the isEmpty check that follows is true and the user reads "暂无排行".

The two cases get different wording because they mean different things to the user. A refused request may work later, so the text suggests trying again later, while an empty list is a valid answer and should not look like an error. Each text also names categories or ranks according to mode, because one activity serves both lists. I write the texts as literals in the class, since adding string resources would reach beyond this file.

For display I use setEmptyView on BaseQuickAdapter, the base class of both adapters. The library shows that view only while the adapter has no data, so the message cannot sit next to real rows. The alternatives are a separate text view in the activity layout, whose visibility I would have to switch by hand, or a toast, which disappears and leaves the blank area behind. The empty view also stays inside the RecyclerView, so the layout file needs no change.

Timing matters as well. Setting the empty view up front would be simpler, but it would tell the user that nothing is available while the request is still running. I therefore call showEmptyText only from onSuccess, once the outcome is known. The adapter is already in use by then, which is fine because setEmptyView notifies the adapter itself when it adds the view. A non-empty reply never reaches showEmptyText, so that path behaves as it does now.

The view is a plain TextView built in code. It takes the full width so that the text can be centred horizontally, and a wrapped height with 96dp of vertical padding so that it sits clear of the top edge. I choose padding over vertical centring because centring would depend on how tall the RecyclerView is laid out, and padding works either way. setPadding takes pixels, so the dp values are multiplied by the display density: at a density of 2, the 96dp become 192 pixels.

Some things deliberately stay as they are. A success code with a null result still throws at the !!, because this change concerns only what the user sees for replies the handler already accepts. A request that fails without any reply probably never reaches onSuccess, so the area stays blank in that case; covering it would need the error callback of SimpleEasySubscriber, which has to be checked separately. The comments that describe a non-success reply, the uses of mode and the job of initDatas need updating, since they would otherwise be incomplete or misleading.

A test should drive onSuccess with three replies in each mode: a non-success code, a success code with an empty list, and a success code with a few entries. The first two should show the failure text and the nothing-available text for that mode, and the third should show the rows and no message. It is also worth checking that no message appears before the reply, and that tapping the message does not trigger the item click handler, which would index into an empty dataList. As far as I know the library binds item clicks only to data rows, but that should be confirmed by hand.

@@ -2,15 +2,20 @@
  * Shows either a category list or a rank list on one screen, picked by an int extra that the
  * companion invoke sets. configViews reads that mode, sets the title and attaches the matching
  * adapter. Each item click logs a statistics event and opens ZoneListActivity. initDatas asks
- * BookApi for the same mode and fills the shared dataList. initDatas reads the lateinit mode and
- * adapters, so it relies on configViews having run first.
+ * BookApi for the same mode and fills the shared dataList. A reply that brings no entries puts a
+ * short message in the list area instead. initDatas reads the lateinit mode and adapters, so it
+ * relies on configViews having run first.
  */
 package com.ixdatia.browser.page.categoryrank
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixdatia.browser.BaseActivity
@@ -92,13 +97,18 @@
             .subscribe(object : SimpleEasySubscriber<CateRankResp>() {
                 override fun onSuccess(t: CateRankResp?) {
                     super.onSuccess(t)
-                    // If the code is not a success, nothing is added and the list stays empty; a
-                    // success code with a null result makes the !! throw.
+                    // If the code is not a success, nothing is added and a failure message takes
+                    // the place of the rows; a success code with a null result makes the !! throw.
                     if (FunUtils.isSuccess(t?.code)) {
                         // New entries are appended to dataList, and that same list goes to the
                         // adapter so clicks index what is shown.
                         dataList.addAll(t?.result!!)
                         if (mode == CateRankMode.CATE) cateAdapter.replaceData(dataList) else rankAdapter.replaceData(dataList)
+                        if (dataList.isEmpty()) {
+                            showEmptyText(if (mode == CateRankMode.CATE) "暂无分类" else "暂无排行")
+                        }
+                    } else {
+                        showEmptyText(if (mode == CateRankMode.CATE) "分类加载失败，请稍后再试" else "排行加载失败，请稍后再试")
                     }
                 }
             })
@@ -109,7 +119,8 @@
     }
 
 
-    // Set only in configViews, from the intent extra; the adapters and staticName branch on it.
+    // Set only in configViews, from the intent extra; the adapters, the empty texts and staticName
+    // branch on it.
     lateinit var mode: CateRankMode
     var dataList: ArrayList<CateRankResp.CateRankBean> = ArrayList()
     lateinit var cateAdapter: CateAdapter
@@ -133,6 +144,22 @@
         }
     }
 
+    // Shows text in the list area for as long as the adapter of the current mode has no rows. It is
+    // called only once a reply is in, so the text never appears while the request is running.
+    private fun showEmptyText(text: String) {
+        val density = resources.displayMetrics.density
+        val paddingSide = (16 * density).toInt()
+        val paddingVertical = (96 * density).toInt()
+        val tvEmpty = TextView(this)
+        tvEmpty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvEmpty.gravity = Gravity.CENTER_HORIZONTAL
+        tvEmpty.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical)
+        tvEmpty.textSize = 14f
+        tvEmpty.setTextColor(Color.GRAY)
+        tvEmpty.text = text
+        if (mode == CateRankMode.CATE) cateAdapter.setEmptyView(tvEmpty) else rankAdapter.setEmptyView(tvEmpty)
+    }
+
     // Records the clicked item's name under a statistics key chosen by the current mode.
     fun staticName(name: String) {
         XsApp.getInstance().statisticsClick(if (mode == CateRankMode.CATE) Statistics.CATE_NAME_PAIHANG else Statistics.RANK_NAME_PAIHANG, name)
